When the widget color screen fails to load, nothing records whether the color data or the live preview URL was at fault, because both arrive as one error. Successful loads leave no trace of the style and colors that were resolved. Saving is equally silent: failures are not recorded, and a custom gradient saved without an end color goes unnoticed although it is sent exactly like the built-in gradient. Please log these outcomes so that wrong-color problems can be diagnosed. Keep the preview URL out of our own messages, and leave results and errors as callers receive them today.

fetchWidgetColorState joins two sources with zipWith: the color data from the repository and the preview URL from widgetLivePreviewUseCase. As the comment above the chain says, either failure fails the whole state. The subscriber therefore gets one Throwable with no indication of which source produced it. If both sources do network work, which is probable, an IOException from one looks much like an IOException from the other.

The only place where the two failures are still separate is before zipWith, so I put a doOnError on each source. A single doOnError after zipWith would be shorter, but it would have to guess the origin from the exception. doOnError only observes: the same Throwable continues downstream, so the caller's error handling is unaffected. If the color data fails immediately, the preview source may never report anything, which is acceptable because the first failure is the one that reaches the subscriber.

On success, the mapping builds currentColorState and returns it without leaving any record. When a widget shows an unexpected color, the useful facts are the stored values and what was concluded from them. I log style, color, color2, isGradient and whether color is among the predefined colors, just before currentColorState is returned. The stored inputs matter as much as the style, because they show whether the data or the decision was wrong. The preview URL stays out of the message, since it does not help with color questions and could carry parameters that do not belong in a log.

updateWidgetColor has a quieter problem. It passes colorEnd on only for CUSTOM_GRADIENT, and it sets isGradientColor for both gradient styles. A CUSTOM_GRADIENT call with a null colorEnd therefore sends a null end color and a true gradient flag, which is exactly what the built-in gradient sends. The user's choice of style is lost at that point, and the Completable still completes normally. I do not reject the call, because that would change behavior for WidgetColorViewModel, which calls this method. A warning makes the case visible without altering it.

I log the save in doOnComplete and doOnError rather than before the call, so that each message describes an outcome and not an intention. It also means that a Completable nobody subscribes to logs nothing. The end color moves into a local storedColorEnd so that the message reports what is really sent. With a solid color and a non-null colorEnd, for instance, the log says none, because the value is dropped before it reaches the repository.

Take colorStart 0xFF336699, colorEnd null and style CUSTOM_GRADIENT. Today the repository receives the color, null and true, and nothing is recorded. With the new lines it receives the same three arguments, and on completion a warning says that CUSTOM_GRADIENT was saved without an end color. With colorEnd 0xFF000000 instead, an info message shows colorStart=#ff336699 and colorEnd=#ff000000. If the preview URL source fails with an IOException, the subscriber still gets that IOException, but a warning now names the live preview URL as the failing part.

For the logger I use java.util.logging. It is part of the Java standard library, needs no new dependency or constructor parameter, and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. Leaving the constructor alone matters because the injection setup depends on it. Normal outcomes go out at INFO, because the default level would discard FINE, and one line per load or save is little noise. Colors are printed as eight hex digits, since a signed decimal Int is hard to compare with a design value; a null prints as none.

A test can attach a Handler to the logger named after the class and use fake sources. It should pin down that each failing source yields its own warning and that the original error still arrives. For saving, it should check that the repository arguments are as before for every style, and that the missing end color warning appears only for CUSTOM_GRADIENT with a null colorEnd. An exception thrown inside the mapping itself is still not logged here; it reaches the subscriber with its own stack trace, which already points at the cause.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,8 +29,17 @@
     fun fetchWidgetColorState(): Single<WidgetColorUiState> {
         // zipWith emits only after both the color data and the preview URL succeed; either failure
         // fails the whole state.
+        // Each source logs its own error, because the origin is no longer known after zipWith.
         return widgetRepository.fetchWidgetColorData()
-            .zipWith(widgetLivePreviewUseCase.getLivePreviewUrl(WidgetLivePreviewScenario.DEFAULT))
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Widget color state: fetching color data failed", error)
+            }
+            .zipWith(
+                widgetLivePreviewUseCase.getLivePreviewUrl(WidgetLivePreviewScenario.DEFAULT)
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Widget color state: fetching live preview URL failed", error)
+                    }
+            )
             .map { (widgetColorData, widgetLiveUrl) ->
                 val candidates = widgetColorData.colors.map {
                     // Derive the gradient pair for each predefined color
@@ -77,6 +88,14 @@
                     widgetCommand = null,
                     screenState = ScreenState.Idle
                 )
+                // The preview URL is left out of the log on purpose.
+                logger.info(
+                    "Widget color state: style=$style" +
+                        ", color=${widgetColorData.color.toLogHex()}" +
+                        ", color2=${widgetColorData.color2.toLogHex()}" +
+                        ", isGradient=${widgetColorData.isGradient}" +
+                        ", isPredefined=${widgetColorData.colors.contains(widgetColorData.color)}"
+                )
                 currentColorState
             }
     }
@@ -113,11 +132,36 @@
     ): Completable {
         // color2 is sent only for CUSTOM_GRADIENT, and both gradient styles set colorGradient, so
         // ZENLALIN_GRADIENT is stored with null color2 and reads back as ZENLALIN_GRADIENT.
+        val storedColorEnd = if (style == WidgetColorStyle.CUSTOM_GRADIENT) colorEnd else null
         return widgetRepository
             .updateWidgetColor(
                 colorStart = colorStart,
-                colorEnd = if (style == WidgetColorStyle.CUSTOM_GRADIENT) colorEnd else null,
+                colorEnd = storedColorEnd,
                 isGradientColor = style == WidgetColorStyle.CUSTOM_GRADIENT || style == WidgetColorStyle.ZENLALIN_GRADIENT
             )
+            .doOnComplete {
+                if (style == WidgetColorStyle.CUSTOM_GRADIENT && storedColorEnd == null) {
+                    // Sent with the same arguments as the built-in gradient, so the style is lost.
+                    logger.warning(
+                        "Widget color update: $style saved without an end color" +
+                            ", colorStart=${colorStart.toLogHex()}"
+                    )
+                } else {
+                    logger.info(
+                        "Widget color update: saved style=$style" +
+                            ", colorStart=${colorStart.toLogHex()}, colorEnd=${storedColorEnd.toLogHex()}"
+                    )
+                }
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Widget color update: saving style=$style failed", error)
+            }
+    }
+
+    private fun Int?.toLogHex(): String =
+        if (this == null) "none" else "#" + Integer.toHexString(this).padStart(8, '0')
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WidgetColorUseCase::class.java.name)
     }
 }
